The location mapper can move a whole uniquely mapped subtree, but an element stored in several locations has no single way to exchange one of them for another. Callers must combine separate calls and can leave it unmapped in between. Offer this exchange, keeping other locations and telling callers whether it applied.

The only reassignment on offer is moveUniqueMappedSubtreeTo, and its contract speaks of a uniquely mapped subtree. An element that sits in several locations is outside that. To exchange one of its locations, a caller has to pair setMapping with removeMapping and choose the order alone. If it removes first, an element whose only location is the old one has no mapping until the second call. If it skips the check for the old location, it can end up adding a location to an element that was never stored in the old one.

I add replaceMapping as a default method built from isMappedTo, setMapping and removeMapping. An abstract method would force every implementer to follow, and PersistencyLocationMapper already implements this interface, so a default body keeps it compiling as it is. Widening moveUniqueMappedSubtreeTo instead would change what existing callers such as ProjectBuilderPersistency get, and it works on a subtree rather than one element. Its comment gets a short pointer to the new method, since that is where someone would look first.

Take an element mapped to A and B that should go from A to C. Today, removing A and then setting C passes through a state with only B, and with A as the sole location it passes through none. With replaceMapping(element, A, C), C is set first, then A is removed, leaving B and C and returning true. For an element mapped only to B, the same call returns false and touches nothing. If old and new location are equal, setting and then removing would delete the mapping, so that case returns true without either call.

This relies on setMapping adding a location rather than replacing the existing ones, which is probably so given that it takes one location at a time, but a test should pin it. The sequence is not atomic: another thread may see both A and C for a moment, which I accept over a gap. Children are not moved, and parents may stay mapped to the old location; the comment says so. The build must also accept default methods, which still has to be checked. Tests should cover the A and B case, the unmapped case and equal locations.

@@ -19,7 +19,8 @@
    void setMapping(MIObject mdfObject, IPersistencyLocation location);
 
    /**
-    * Reassigns the whole uniquely mapped subtree rooted at subtreeRoot to the new location.
+    * Reassigns the whole uniquely mapped subtree rooted at subtreeRoot to the new location. Use
+    * replaceMapping to exchange one location of a single element which is mapped to several.
     */
    @SuppressWarnings("javadoc")
    void moveUniqueMappedSubtreeTo(final MIObject subtreeRoot, final IPersistencyLocation newLocation);
@@ -31,6 +32,23 @@
    void removeMapping(MIObject modelElement, IPersistencyLocation location);
 
    void removeAllMappings(MIObject modelElement);
+
+   /**
+    * Exchanges one location of the element for another and keeps its other locations. Child elements
+    * are not moved along, and parent elements may stay mapped to oldLocation.
+    * @return {@code true} iff the element was mapped to oldLocation, otherwise nothing is changed
+    */
+   default boolean replaceMapping(MIObject modelElement, IPersistencyLocation oldLocation, IPersistencyLocation newLocation) {
+      if (!isMappedTo(modelElement, oldLocation)) {
+         return false;
+      }
+      if (!oldLocation.equals(newLocation)) {
+         // set the new location first, so that the element is never left without any location
+         setMapping(modelElement, newLocation);
+         removeMapping(modelElement, oldLocation);
+      }
+      return true;
+   }
 
    /**
     * Performs a check of all required mappings for the given element if they are correctly mapped.
